The expense editor fails quietly in several places, which makes field problems hard to trace. Tapping the add-location button sometimes does nothing, and picking a location sometimes changes nothing. An edited group with a bad plan type crashes with a bare number or index error. Duplicate plan entries silently overwrite one another. A tab row that doesn't match the four plan slots gives no warning. An edit jump to a missing page is quietly clamped. Each of these paths should leave a log line naming the cause and the values involved, without changing what the screen does.

This fragment makes several decisions on its own and reports none of them. When one of them goes wrong, a maintainer reading the device log sees either nothing or a stack trace with no context. I want each of those decision points to write one log line that says what happened and with which values. What the user sees must stay exactly as it is: the same toasts, the same dialogs and the same exceptions.

The first spot is the edit branch of initView. It walks editBean.getBakList() and feeds each entry's planType straight into Integer.parseInt, then uses the result as an index into planStatus. planStatus is a fixed-size Arrays.asList of four entries. A planType of "4" makes set throw an index exception, and an empty or null planType makes parseInt throw NumberFormatException. Either way the crash says nothing about which bakList entry was at fault or what string it held. I wrap the parse and the set in a try block that catches RuntimeException, logs the index, the raw planType and the accepted range, and rethrows the same exception object. Rethrowing matters because callers and any crash reporting must keep getting exactly what they get today. I only want the context in the log next to it.

Take an edited group whose only bakList entry has planType "4". Today the index exception escapes initView with no mention of the entry. With the new lines, Log.e first writes `initView bakList[0] has planType "4", expected 0 to 3` with the exception attached, and then the same exception propagates. The range comes from planStatus.size() - 1, so it stays right if planStatus ever changes length. With valid entries "0" and "2", nothing is caught. A debug line prints the resulting planStatus as [已填, 未填, 已填, 未填].

In the same branch I log the gid, the resolved lid and cid, and the number of areas copied. The lid and cid printed at that point are the ones just taken from editBean, not the arguments. That is useful because the edit factory never puts lid or cid into the arguments. When the group has no bakList at all, a separate debug line says so. That case explains why every badge shows 未填.

The second spot is the badge loop. It reads planStatus.get(i) for every TextView gathered from llTab. If the layout ever has more TextViews than planStatus has entries, get throws partway through building the badges. If it has fewer, some plan pages simply have no badge. The comment already states the constraint, but nothing checks it. I add a warning before the loop whenever tabs.size() differs from planStatus.size(), and the warning gives both numbers. I use a warning and not an exception because the fewer-tabs case works today, and throwing there would change behaviour.

The third spot is the page-building loop in initViewPagerAndTabLayout. For page i it scans the whole bakList, and if two entries share a planType the later one silently replaces the earlier one. That is probably a data problem on the server side, but the screen would just show one of the two entries with no hint the other existed. The loop already holds the previous match in bean. So when a second match arrives while bean is non-null, I log a warning naming the planType and saying the later entry fills the page. The assignment itself stays exactly as it is, so the later one still wins.

The fourth spot is the jump at the end of initViewPagerAndTabLayout. In edit mode it reads the planType argument and calls setCurrentItem with it. ViewPager probably clamps an out-of-range item to the nearest valid page, so planType 5 with four pages lands on the last page. In non-plan mode there is only one page, so any non-zero planType lands on page 0. Nothing errors, but the user ends up on a different page from the plan they tapped. I log the mode and page count once after the adapter is set up. Then, before the jump, I log a warning when planType falls outside 0 to fragments.size() - 1. The call to setCurrentItem keeps its arguments.

The fifth spot covers the two silent returns in showTypeDialog. When configLocData gives an empty list, the method returns and no picker appears. That happens for two different reasons. mVM.locBean may still be null because getExpandLocation has not answered yet, or every location label may already be in the area list. I split the single return into a block that logs which of the two applies, using the same mVM.locBean null check that configLocData uses, and then returns. Inside onOptionsSelect, a label already in the area list makes the callback return without any effect. I log the ignored label there and update the comment, which today says the duplicate is ignored silently.

For example, suppose the user taps tvAdd right after the screen opens, before the location request returns. Today nothing happens at all. With the new lines the log says the dialog was skipped because locations have not loaded yet. Now suppose the user picks "客厅" while a row with that label already exists. Today the picker closes and the list is unchanged. With the new lines there is a debug line naming "客厅" as already present.

I use android.util.Log because the fragment already depends on the Android framework and nothing in it suggests a different logging facade. The tag is a private static final string on the class. Its value is the class's simple name written out, so the tag stays readable in logcat. The only new import is android.util.Log. Levels follow severity. Expected branches such as a missing bakList, a skipped dialog or an ignored duplicate get debug. Data or layout inconsistencies that the screen tolerates get warn. The case that is about to crash gets error with the exception attached.

I considered simply skipping bad bakList entries instead of rethrowing, which would turn a crash into a warning. That changes the behaviour seen by anything that relies on the current failure, and the job here is diagnostics only. So the exception still escapes unchanged. Turning it into a tolerated case would be a separate decision. For the same reason I leave alone the second parseInt on planType in the page-building loop. By the time it runs, initView has already parsed every entry or thrown.

Everything logged is an id, a count, an index, a plan type or plan status, the plan-mode flag, or an area label. None of it is a credential or anything beyond what the bean already carries to the server. The messages are plain concatenation, so I keep them short and in paths that run once per screen or once per tap. Nothing is logged per keystroke in the title watcher. The title field is also where a user's free text would end up, so it stays out of the log.

Neither factory method changes, and neither does any public field such as lid, cid or editBean. AddExpendActivity builds the fragment through both factories exactly as before. The commit and clear paths are untouched. So is the order of work in initView: arguments, then the edit branch, then the ids, then the tabs.

A test should pin down that a bakList entry with planType "4" or "x" still makes initView throw the same exception type as before, and that valid types "0" and "2" still mark exactly those two slots 已填. It should check that with two bakList entries of planType "1", page 1 receives the later entry's info. It should also check that showTypeDialog with a null locBean shows no picker. The log lines themselves are best checked under a runner that captures logcat output, such as a shadowed Log.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 
 public class EditExpendFragment extends BaseFragment<FragmentEditExpendBinding, SpendingVM> {
 
+    private static final String TAG = "EditExpendFragment";
 
     /**
      * Created on the first setLocationAdapter call and only rebound after that.
@@ -108,13 +110,26 @@
                 beans.add(bean);
             }
             mVM.commitBean.setArealist(beans);
+            Log.d(TAG, "initView edit gid=" + editBean.getGid() + " lid=" + lid + " cid=" + cid
+                    + " areas=" + beans.size());
             if(editBean.getBakList()!=null){
                 for (int i=0;i<editBean.getBakList().size();i++){
                     // planType is used directly as an index into planStatus, so it must parse as 0
-                    // to 3; otherwise parseInt or set throws.
-                    int type=Integer.parseInt(editBean.getBakList().get(i).getPlanType());
-                    planStatus.set(type, "已填");
-                }
+                    // to 3; otherwise parseInt or set throws. The failure is logged with the
+                    // offending entry and then rethrown unchanged.
+                    String rawType = editBean.getBakList().get(i).getPlanType();
+                    try {
+                        int type=Integer.parseInt(rawType);
+                        planStatus.set(type, "已填");
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "initView bakList[" + i + "] has planType \"" + rawType
+                                + "\", expected 0 to " + (planStatus.size() - 1), e);
+                        throw e;
+                    }
+                }
+                Log.d(TAG, "initView planStatus=" + planStatus);
+            } else {
+                Log.d(TAG, "initView edit group has no bakList");
             }
 
         }
@@ -132,7 +147,11 @@
             }
 
             // Badge i reads planStatus.get(i), so the tab row must not contain more TextViews than
-            // planStatus has entries.
+            // planStatus has entries. A mismatch is logged before the badges are built.
+            if (tabs.size() != planStatus.size()) {
+                Log.w(TAG, "initView found " + tabs.size() + " tab TextViews under llTab but planStatus has "
+                        + planStatus.size() + " entries");
+            }
             for (int i = 0; i < tabs.size(); i++) {
                 View view = tabs.get(i);
                 Badge badge = new BadgeView(getContext()).bindTarget(view)
@@ -259,6 +278,10 @@
                 if(editBean!=null && editBean.getBakList()!=null) {
                     for (ExpendDetailV2Bean.GroupInfoBean.InfoBean p : editBean.getBakList()) {
                         if (Integer.parseInt(p.getPlanType()) == i) {
+                            if (bean != null) {
+                                Log.w(TAG, "initViewPagerAndTabLayout bakList has more than one entry for planType "
+                                        + i + ", the later one fills the page");
+                            }
                             bean = configCommitBean(p);
 
                         }
@@ -303,8 +326,13 @@
 
         // Only the edit factory sets editBean's argument and planType, so this jumps straight to
         // the plan page that was tapped.
+        Log.d(TAG, "initViewPagerAndTabLayout isPlan=" + isPlan + " pages=" + fragments.size());
         if (editBean != null) {
             int planType = getArguments().getInt("planType");
+            if (planType < 0 || planType >= fragments.size()) {
+                Log.w(TAG, "initViewPagerAndTabLayout planType " + planType + " is outside 0 to "
+                        + (fragments.size() - 1) + ", the pager clamps it");
+            }
             mBinding.viewPager.setCurrentItem(planType, true);
 
         }
@@ -394,16 +422,27 @@
         List<String> list = configLocData();
         // Returns without showing a dialog when nothing is left to choose or locations have not
         // loaded yet.
-        if (list.size() == 0) return;
+        if (list.size() == 0) {
+            if (mVM.locBean == null) {
+                Log.d(TAG, "showTypeDialog skipped, locations have not loaded yet");
+            } else {
+                Log.d(TAG, "showTypeDialog skipped, no location left to choose ("
+                        + mVM.commitBean.getArealist().size() + " chosen)");
+            }
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String tx = list.get(options1);
-                // Rechecks for duplicates at selection time and silently ignores a label that is
-                // already in the list.
+                // Rechecks for duplicates at selection time and ignores a label that is already in
+                // the list, leaving only a log line.
                 for (ExpendCommitBean.ArealistBean p : mVM.commitBean.getArealist()) {
-                    if (p.getChildLabel().equals(tx)) return;
+                    if (p.getChildLabel().equals(tx)) {
+                        Log.d(TAG, "showTypeDialog ignored \"" + tx + "\", it is already in the area list");
+                        return;
+                    }
                 }
                 if (isEdit) {
                     // Only the label changes; the row's areaId and childId stay as they were.
